When the exam guide fails to load, the page shows a network error dialog with a refresh button, but pressing refresh does nothing: the guide is never requested again, and the user is left with an empty page. When a user or privacy agreement fails to download, the user sees nothing at all. The failure is only written to the debug log and the page stays blank. Both cases should offer the same network error dialog, and its refresh button should repeat the load that failed, with the same phone number and code for agreements. Cancel should keep today's behaviour.

The presenter loads content into one WebView in two ways. The exam guide goes through the InitView callback path: loadExamGuide shows the loading dialog and calls requestData(1), and the answer arrives in onSuccess or onFailure. The user and privacy agreements go through Rx streams from AgreementModel2, subscribed with a success consumer that renders and an error consumer that logs.

In onFailure, the presenter dismisses the loading dialog and builds a ConfirmDialogBuilder. The message says the network seems weak. The positive button is labelled as a refresh and is wired to WebViewPresenter::onRetryClick. The negative button is a cancel wired to onCancelClick. Both handlers are static and have empty bodies. So the refresh button is purely decorative. Whatever the dialog does on a click, probably closing itself, nothing is requested again, and the WebView keeps whatever it had, which for a first load is nothing. The handler cannot do better in its present form. It is static, so it has no presenter to ask for a reload, and it receives only the clicked View, so it does not know which request failed.

The agreement paths are worse off. loadUserAgreement subscribes with WebViewPresenter::logUserError and loadPrivacyAgreement with WebViewPresenter::logPrivacyError. Both only call Timber.d with the throwable's message. The comment above loadUserAgreement says this openly: errors are only logged, leaving the view unchanged. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen.

The fix I want is a single retry dialog that all three failure sites share, where the refresh action is given by the caller. I will pull the dialog construction out of onFailure into a private instance method that takes a Runnable. The message text, both button labels and the cancel handler stay exactly as they are. The only difference is that the positive button becomes a lambda, view -> onRetryClick(retry). The lambda has the same shape as the old method reference, one View parameter and no result, so it fits the listener type that setPositiveButton already accepts. onRetryClick stops being static, takes the Runnable, and runs it.

For the guide, onFailure passes a Runnable that shows the loading dialog and calls requestData(requestType). That mirrors what loadExamGuide does for request 1, so retrying the guide behaves exactly like the first attempt, spinner included. Using requestType rather than a hard-coded 1 keeps the dialog honest for any request routed through this presenter. onFailure already runs for every request type and already dismisses the loading dialog for all of them, so showing it again on retry is symmetric.

I considered calling loadExamGuide directly from onFailure's retry. It is the same thing for request 1. But onFailure is not limited to request 1, and requestData(requestType) expresses "do the failed thing again" without guessing. I also considered remembering the last failed request in a field and reading it from a static handler. A field would be shared state that a second failure could overwrite while the first dialog is still on screen. A Runnable captured per dialog has no such race, and no field is needed.

For the agreements, the error consumers become lambdas that capture the phone and code the caller passed in: throwable -> onUserAgreementError(userPhone, authenticationCode, throwable), and the privacy equivalent. Each handler first calls the existing static log method, so the Timber output is unchanged. It then shows the retry dialog with a Runnable that calls loadUserAgreement or loadPrivacyAgreement again with the same two strings. The new request reads activity.getVersionNum() again, which presumably still returns the version that was asked for. The new subscription is added to disposables exactly as before, so onDestroy still cancels it. The success path, renderUserAgreement and renderPrivacyAgreement, is untouched.

The Rx error arrives after observeOn(AndroidSchedulers.mainThread()), so the error consumer, and with it the dialog, already runs on the main thread. The onFailure callback probably also runs on the main thread, since it already builds a dialog there today. That still has to be checked in the base presenter, but nothing in this change makes it worse.

One real edge case comes with handing out Runnables that touch activity and model: the dialog can outlive the presenter. onDestroy nulls model, webView and activity, but it does not close a dialog that is still showing. A tap on refresh after that would hit showLoadingDialog or getVersionNum on null. So onRetryClick returns early when activity is null. That single check covers all three Runnables, because each of them starts by dereferencing activity. This is not a general teardown guard bolted on. It exists only because the retry action is new.

Another edge case is two failures in quick succession, for example a user agreement fetch and a guide request failing together. Each shows its own dialog, and each refresh reruns only its own load, because each dialog captured its own Runnable. Two dialogs on screen is not elegant, but neither retry can trigger the wrong load.

Now some examples with concrete values. Suppose the activity calls loadUserAgreement("", "") and the fetch errors. Today the Timber log gets the throwable message and the WebView stays blank, with nothing on screen. After the change the same log line appears, the network error dialog opens, and refresh calls loadUserAgreement("", "") again. That issues fetchNoWriteAgreement(activity.getVersionNum()) and, on success, renders the template filled with two empty strings, as the first attempt would have. In the second example, loadExamGuide fails with some errorCode. Today the loading dialog closes, the error dialog opens, and refresh does nothing. After the change, refresh shows the loading dialog and calls requestData(1). That fetches getExamGuideChildInfo for the same child bean and goes through the same onSuccess.

What stays the same: cancel still goes to the empty static onCancelClick. The dialog message and button texts are identical. The asset-page methods are untouched. A success answer with a failed JSON status in onSuccess still leaves the view as it was without offering a retry. That case is a server answer rather than a network failure, and the dialog's message speaks of the network, so I leave it alone. The comment above loadUserAgreement has to change, because errors are no longer only logged. The file's header comment should mention the retry dialog too, so it keeps describing what the class does.

For tests, I would pin down four things. A guide failure followed by a refresh click issues a second request of the same type and shows the loading dialog again. A user agreement error followed by refresh resubscribes with the same phone and code, and likewise for privacy. A refresh click after onDestroy does nothing and does not throw. The dialog text and the cancel behaviour are unchanged.

@@ -3,9 +3,11 @@
  * and showConcealAgreement load bundled asset pages. loadUserAgreement and loadPrivacyAgreement
  * fetch an agreement template through AgreementModel2 as Rx streams, fill it with a phone number
  * and a code, and render it on the main thread. loadExamGuide uses request 1, whose background
- * call fetches the guide for the activity's chosen child and whose onSuccess renders it. Every
- * render turns JavaScript on before loading and sets single-column layout afterwards, and
- * onDestroy clears the Rx subscriptions before dropping the WebView and the activity.
+ * call fetches the guide for the activity's chosen child and whose onSuccess renders it. A failed
+ * guide request or agreement fetch shows a network error dialog whose refresh button repeats the
+ * same load. Every render turns JavaScript on before loading and sets single-column layout
+ * afterwards, and onDestroy clears the Rx subscriptions before dropping the WebView and the
+ * activity.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -141,16 +143,31 @@
     public void onFailure(int requestType, int errorCode, Object exception) {
         // Closes the dialog opened by loadExamGuide before the retry dialog appears.
         activity.dismissLoadingDialog();
+        // The refresh button sends the same request again, with the loading dialog shown as
+        // loadExamGuide shows it.
+        showRetryDialog(() -> {
+            activity.showLoadingDialog();
+            requestData(requestType);
+        });
+    }
+
+    /**
+     * Shows the network error dialog. Its refresh button runs the given action; its cancel button
+     * leaves the WebView as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
         new ConfirmDialogBuilder(activity)
                 .builder()
                 .setMessage("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\u554a~~~")
-                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", WebViewPresenter::onRetryClick)
+                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", view -> onRetryClick(retry))
                 .setNegativeButton("\u53d6\u6d88", WebViewPresenter::onCancelClick)
                 .show();
     }
 
-    private static void onRetryClick(View view) {
-
+    private void onRetryClick(Runnable retry) {
+        // The dialog may outlive the presenter; after onDestroy there is nothing left to reload.
+        if (activity == null) return;
+        retry.run();
     }
 
     private static void onCancelClick(View view) {
@@ -171,13 +188,13 @@
     public void loadUserAgreement(String userPhone, String authenticationCode) {
 
         // getVersionNum selects which version is fetched. The result is delivered on the main
-        // thread because renderUserAgreement writes to the WebView, and errors are only logged,
-        // leaving the view unchanged.
+        // thread because renderUserAgreement writes to the WebView. Errors are logged and leave
+        // the view unchanged, and the retry dialog offers to fetch the agreement again.
         Disposable d = model.fetchNoWriteAgreement(activity.getVersionNum())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> renderUserAgreement(userPhone, authenticationCode, dataBean),
-                        WebViewPresenter::logUserError);
+                        throwable -> onUserAgreementError(userPhone, authenticationCode, throwable));
 
         disposables.add(d);
     }
@@ -201,6 +218,14 @@
         timber.log.Timber.d(throwable.getMessage());
     }
 
+    private void onUserAgreementError(String userPhone, String authenticationCode,
+                                      Throwable throwable) throws Exception {
+        logUserError(throwable);
+        // The view keeps what it showed before; the refresh button fetches the agreement again
+        // with the same phone number and code.
+        showRetryDialog(() -> loadUserAgreement(userPhone, authenticationCode));
+    }
+
     /*---------------------隐私协议-------------------------------*/
 
     public void showConcealAgreement() {
@@ -220,7 +245,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> renderPrivacyAgreement(phone, code, dataBean),
-                        WebViewPresenter::logPrivacyError);
+                        throwable -> onPrivacyAgreementError(phone, code, throwable));
 
         disposables.add(d);
     }
@@ -243,6 +268,13 @@
         timber.log.Timber.d(throwable.getMessage());
     }
 
+    private void onPrivacyAgreementError(String phone, String code, Throwable throwable)
+            throws Exception {
+        logPrivacyError(throwable);
+        // Same as for the user agreement: refresh fetches the signed agreement again.
+        showRetryDialog(() -> loadPrivacyAgreement(phone, code));
+    }
+
     /*---------------------考试指南----------------------------------*/
 
     public void loadExamGuide() {
